The filter list can only show a highlight after someone taps a row, so a screen that already has a filter applied shows nothing as selected. Let a screen mark its current filter in the list without that counting as a new choice by the user.

The adapter keeps its highlight in the private selectedPosition, which starts at NO_POSITION, and binding marks a row only when its position equals that index. The comment there says it plainly: nothing is highlighted until the first click. A screen that opens with a filter in effect therefore has no way to show it. The camera and editor screens both construct the adapter with just a lambda, so I want to leave the constructor alone and add a public selectFilter that they may call when they need it.

A constructor argument for the initial filter is the other option, but it covers only the opening state and not a later change made by the screen. Passing in a position would be simpler still, yet it makes every screen work out the index. I take a LightFilter and match on filterResId, so a separately created instance of the same filter is still found. The method does not call onSelected, because the screen already knows its filter and should not have it applied again.

For a list with ids 10, 20 and 30 and no tap yet, selectedPosition is -1 and the comparison in binding is false for all three rows. Selecting the filter with id 20 sets the index to 1 and rebinds row 1, which then comes up highlighted. Selecting id 99 after that finds nothing, returns the index to NO_POSITION and rebinds row 1 without its highlight. I prefer rebinding to touching the holders directly, since a row that is scrolled off but still cached also has to end up right.

Selecting the same row twice should do nothing, and an old index beyond the end of a shortened list must not be notified. The lookup sees only the current items, so the list has to be in place first; submission is probably asynchronous in the base class, and the method's comment should warn about that. A test should pin down the highlighted row, the cleared one for an unknown filter, and that onSelected stays silent. The comment on the starting value also needs to mention the new route.

@@ -22,7 +22,8 @@
 ) : BaseListAdapter<LightFilter, LightFilterListAdapter.FilterViewHolder>(FilterDiffCallback) {
 
     /**
-     * Starts as NO_POSITION, so no row is highlighted until the first click.
+     * Starts as NO_POSITION, so no row is highlighted until the first click or a call to
+     * selectFilter that finds its filter.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -41,6 +42,24 @@
         // Runs after the base binding, so a recycled holder that was highlighted is reset unless
         // its new position is the selected one.
         holder.setSelected(position == selectedPosition)
+    }
+
+    /**
+     * Highlights the first row whose filterResId matches the given filter, without calling
+     * onSelected. The highlight is cleared if no row matches, so call this only once the list
+     * has been set.
+     */
+    fun selectFilter(filter: LightFilter) {
+        val position = (0 until itemCount)
+            .firstOrNull { getItem(it).filterResId == filter.filterResId }
+            ?: RecyclerView.NO_POSITION
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding also corrects rows that are off screen but still cached.
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
